KLog is used to dump server responses and model data, but JSON always comes out as one long line behind the caller's position, which is unreadable for anything bigger than a few fields. I want a way to log a JSON string so that it is printed indented over several lines at debug level, still tagged and prefixed like every other call. Text that is not valid JSON should still be logged, clearly marked, at error level, and a JSONObject or JSONArray passed as a message should be printed indented too. Logging must never throw because of bad input.

Every public method in KLog except init ends in print. print returns at once when showLog is off. Otherwise it finds the caller through findCaller, fills in a tag from the caller's class when none is given, and turns the message into text. Null becomes "null", a Throwable becomes its stack trace through android.util.Log.getStackTraceString, and anything else goes through toString(). The text is then prefixed with "[Class.method(File:line)] " and handed to LogPrinter.printDefault with a level code. Nothing in this path knows about structured content, so JSON arrives exactly as the caller built it, usually compact.

The app logs a lot of model and response data: a user's head URL, recUser.toString(), list sizes, push payloads such as "custom=" + custom. When such a payload is JSON, reading it in logcat as a single line of hundreds of characters is painful. Nesting is invisible, and the first brace sits right after the position prefix.

I considered making print detect JSON on its own, so that any String starting with "{" or "[" would be indented. I reject that. It would silently change what existing calls such as KLog.d(um.getHeadUrl()) or KLog.i(recUser.toString()) print whenever the text happens to look like JSON, and it would pay for a parse attempt on every log line. An explicit entry point keeps today's output for every current call and makes the intent plain at the call site. So I add json(String) and json(String tag, String), in the same shape as the existing tag and no-tag pairs, with json(String) delegating with a null tag. print already treats a null tag as "use the caller's class".

For the formatting I use org.json, which ships with the Android platform this class already depends on for android.util.Log. JSONObject and JSONArray parse the text, and their toString(int) produces the indented form. That is far safer than walking characters and counting braces by hand, which breaks on braces and quotes inside string values. The indent width lives in a constant JSON_INDENT of 4, next to DEFAULT_TAG and NULL.

json decides by the first non-blank character. A trimmed text starting with "{" is parsed as a JSONObject and one starting with "[" as a JSONArray. The parsed object is then passed to print as the message, not pre-formatted text, so the same indentation logic also serves callers who already hold a JSONObject or JSONArray and pass it to d(Object), i(Object) or e(Object). print gets one more branch after the Throwable branch. For a JSONObject or JSONArray it calls a private formatJson, which returns a newline followed by the indented body, so the first brace starts on its own line under the position prefix instead of trailing after it.

Errors must never escape a logging call. The constructors throw JSONException for malformed text, and json catches that. When the text is neither an object nor an array, or fails to parse, it falls through to a single print at level E with the prefix "Invalid JSON: " followed by the original, untrimmed text. The caller sees that the data was broken and still sees what it was. Null or blank input is printed at level D as "Empty/Null JSON content". It is not an error in the data, just nothing to show. toString(int) also declares JSONException. formatJson catches it and keeps the compact toString() form, so the branch in print cannot throw either.

Like e(String, String, Throwable), json checks showLog itself before doing any work. Otherwise a disabled logger would still parse every payload only for print to discard the result. That matters because SettingsActivity toggles logging at runtime through KLog.init(!KLog.showLog), so json has to honour the switch at call time, not once at startup.

Caller detection needs thought, because json(String) calls json(String, String), which calls print, which calls findCaller. findCaller skips frames until it meets a KLog frame and then returns the first frame whose class is not KLog. All of getStackTrace's own frames come before the first KLog frame, and the json, json, print and findCaller frames all belong to KLog. So the first non-KLog frame after them is still the app's own call site, and the tag and the "[Class.method(File:line)]" prefix stay correct. A test should pin this down by calling json from a known method and checking the prefix.

Take an example. From MainActivity.onCreate at line 50, a call today of KLog.d("{\"a\":1,\"b\":[2,3]}") produces, with tag "MainActivity", the single line "[MainActivity.onCreate(MainActivity.java:50)] {"a":1,"b":[2,3]}". That call still produces exactly this, since it is a String going through d(Object). The new KLog.json("{\"a\":1,\"b\":[2,3]}") from the same place produces the same tag and prefix. Then a line break follows, and the object comes out over several lines: "a": 1 and "b": [ at four spaces, the 2 and the 3 at eight, with the closing bracket and brace back at their levels. Calling KLog.json("{\"a\":") with a truncated payload produces, at level E, "[MainActivity.onCreate(MainActivity.java:50)] Invalid JSON: {\"a\":". KLog.json("42") gives the same E line with "42", because a bare scalar is neither an object nor an array.

One behaviour changes for existing call patterns. A JSONObject or JSONArray handed to d(Object), i(Object) or e(Object) today prints its compact toString(). After the change it prints indented on the next line. No current call appears to pass such an object, and the indented form is the point of the feature, so I accept this and state it in the task. The two-argument d, i and v overloads take String, so they are unaffected. e(String, Object) does take an Object and gets the new branch as well. I document it on d(Object), in the class comment and in the header comment. The header's "one log line per call" is no longer true for JSON or stack traces, so it becomes "one log entry".

The level stays a plain int passed to LogPrinter.printDefault, so nothing there changes. Multi-line text already reaches it through stack traces, so it probably copes with embedded newlines, but that still has to be checked. Very large JSON may run into logcat's per-message limit. Whether LogPrinter splits long messages is probably its concern rather than this class's, and I leave it as it is.

Tests should cover a nested object and an array with correct indentation and the leading newline. They should cover leading whitespace before the brace, null, empty and blank input giving the empty message at D, and malformed and scalar input giving the "Invalid JSON: " line at E with the untrimmed original. They should check that a JSONObject passed to d(Object) is indented and that a plain String passed to d(Object) is unchanged. With showLog false, json should produce nothing, and the tag and prefix should name the real caller.

@@ -1,15 +1,23 @@
 /*
- * Formats one log line per call and hands it to LogPrinter.printDefault with a level code. Each
+ * Formats one log entry per call and hands it to LogPrinter.printDefault with a level code. Each
  * public method funnels into print, which checks the shared showLog switch, finds the calling
  * frame through findCaller, fills in a missing tag from that frame's class and prefixes the
- * caller's position. simpleName shortens class names for both the tag and the prefix.
+ * caller's position. simpleName shortens class names for both the tag and the prefix. JSON
+ * content, whether passed as text to json or as a JSONObject or JSONArray message, is indented
+ * by formatJson and starts on the line after the prefix.
  */
 package com.bravetra.fine.utils.klog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Log工具类
  * Every method is a no-op until init(true). A call without a tag is tagged with the calling class,
  * and every message starts with the caller's "[Class.method(File:line)]".
+ * json(...) prints JSON text indented over several lines at debug level; text that does not parse
+ * is printed as it came, at error level, after "Invalid JSON: ".
  */
 public class KLog {
 
@@ -17,6 +25,9 @@
 
     private static final String DEFAULT_TAG = "KLog";
     private static final String NULL = "null";
+    private static final int JSON_INDENT = 4;
+    private static final String INVALID_JSON = "Invalid JSON: ";
+    private static final String EMPTY_JSON = "Empty/Null JSON content";
 
     private static final int V = 1;
     private static final int D = 2;
@@ -34,12 +45,48 @@
         print(V, tag, msg);
     }
 
+    /**
+     * A JSONObject or JSONArray is printed indented, like json.
+     */
     public static void d(Object msg) {
         print(D, null, msg);
     }
 
     public static void d(String tag, String msg) {
         print(D, tag, msg);
+    }
+
+    /**
+     * Prints JSON text indented, starting on the line after the caller's position. Text that is
+     * neither a JSON object nor a JSON array is printed unchanged at error level.
+     */
+    public static void json(String jsonStr) {
+        json(null, jsonStr);
+    }
+
+    public static void json(String tag, String jsonStr) {
+        // Checked here as well, so the text is not parsed while logging is off.
+        if (!showLog) {
+            return;
+        }
+        String trimmed = jsonStr == null ? "" : jsonStr.trim();
+        if (trimmed.length() == 0) {
+            print(D, tag, EMPTY_JSON);
+            return;
+        }
+        try {
+            if (trimmed.startsWith("{")) {
+                print(D, tag, new JSONObject(trimmed));
+                return;
+            }
+            if (trimmed.startsWith("[")) {
+                print(D, tag, new JSONArray(trimmed));
+                return;
+            }
+        } catch (JSONException ex) {
+            // Malformed text falls through to the raw output below.
+        }
+        print(E, tag, INVALID_JSON + jsonStr);
     }
 
     /**
@@ -90,6 +137,8 @@
             text = NULL;
         } else if (msg instanceof Throwable) {
             text = android.util.Log.getStackTraceString((Throwable) msg);
+        } else if (msg instanceof JSONObject || msg instanceof JSONArray) {
+            text = formatJson(msg);
         } else {
             text = msg.toString();
         }
@@ -125,4 +174,20 @@
         int inner = name.indexOf('$');
         return inner > 0 ? name.substring(0, inner) : name;
     }
+
+    /**
+     * Indents a JSONObject or JSONArray by JSON_INDENT spaces per level and starts it on a new
+     * line, so the first brace does not sit behind the caller's position.
+     */
+    private static String formatJson(Object json) {
+        try {
+            String body = json instanceof JSONObject
+                    ? ((JSONObject) json).toString(JSON_INDENT)
+                    : ((JSONArray) json).toString(JSON_INDENT);
+            return "\n" + body;
+        } catch (JSONException ex) {
+            // Should indenting fail, the compact form is kept so logging never throws.
+            return json.toString();
+        }
+    }
 }
